Automatic sync always repeats once a day. Users who edit often, or who want to see changes from other devices sooner, have no way to sync more often. Users on a flaky connection have no way to sync less eagerly either. The interval should be a user setting: every fifteen minutes, half hour, hour, half day or day. Anything missing or unrecognised should fall back to the current daily behaviour, so existing installs behave exactly as before. The log messages should report the interval actually used rather than always saying "daily".

When Wi-Fi is connected, or mobile data is connected and the autosync option is 2, onReceive builds a PendingIntent for MainSyncService. It then calls setInexactRepeating with AlarmManager.INTERVAL_DAY as the repeat interval. The first trigger is normally one day away. When there is no stored last sync date or there are local updates, it is fifteen minutes away and the service is also started at once. The repeat interval is a hard-coded constant. Nothing the user stores can change it, so the gap between background syncs is always roughly a day.

The receiver already reads one setting through PreferenceManager.getDefaultSharedPreferences(MainApp.instance), and it does that inside a try/catch that falls back to a default. I follow the same pattern for a second string preference holding the interval in minutes. A string fits how the autosync option is already stored, which suggests a list-style preference. The key goes in a public constant on the receiver so the settings screen can refer to it. That screen lives elsewhere and still has to be checked or extended to expose the choice.

I accept only the values that map to AlarmManager's own interval constants: 15, 30, 60, 720 and 1440 minutes. setInexactRepeating only batches alarms efficiently when given those constants. Arbitrary minute counts would quietly cost battery on older platform versions. Accepting any number and clamping it was the other option the code suggests, but it would invite intervals the system treats as exact. Every other number, and 1440 itself, goes to INTERVAL_DAY through the switch default. That is today's behaviour.

The reading lives in a small static helper that returns the interval in milliseconds. Reading the store can throw, for example a ClassCastException if something ever stored a non-string under the key. That is caught and printed like the existing preference read, and it leaves the value null, which means daily. Parsing is a separate step. A NumberFormatException there logs a warning with the raw text and also returns daily. A missing key is the common case on existing installs and produces no warning.

Inside onReceive the helper's result is kept in its own local. The delay for the first alarm starts from that interval instead of INTERVAL_DAY. The repeat argument of setInexactRepeating uses the interval too. The local-changes branch still shortens the first delay to INTERVAL_FIFTEEN_MINUTES. Every accepted interval is at least fifteen minutes, so that branch never makes the first alarm later than a plain scheduling would. For an interval of fifteen minutes the two delays simply coincide. The immediate pendingIntent.send() is untouched.

Several texts would become false. The header comment says the first alarm is due after fifteen minutes "instead of a day". The comment in the local-changes branch says later alarms keep "the daily interval". Two Log.d messages say "daily interval". I rewrite all of them to talk about the configured interval, and the scheduling log prints the interval value in milliseconds. The cancel path and the autosync option handling stay as they are. The PendingIntent's request code, intent and flags do not change, so cancelAutoSync still matches the scheduled alarm. Registering the alarm again with a new interval replaces the old one rather than adding a second.

Take a user with the interval set to "60", Wi-Fi connected, a stored last sync date and no local updates. Today the alarm's first trigger is elapsedRealtime() + INTERVAL_DAY and it repeats every INTERVAL_DAY, because the setting has no effect. With the new lines the first trigger is elapsedRealtime() + INTERVAL_HOUR and it repeats every INTERVAL_HOUR. With the same setting and pending local updates, the service starts now, the first alarm is at elapsedRealtime() + INTERVAL_FIFTEEN_MINUTES, and repeats are hourly. Today that case repeats daily.

Now an unsupported or absent value. A stored "45" falls into the switch default and gives INTERVAL_DAY. A stored "abc" fails parsing, logs "Unparsable autosync interval: abc." and gives INTERVAL_DAY. No stored value at all gives INTERVAL_DAY without a warning. All three produce exactly the alarm scheduled today: one day for the first trigger, or fifteen minutes with local changes, and daily repeats. Surrounding whitespace such as " 30 " is trimmed and accepted as half an hour.

A test should pin down the mapping of each of the five accepted strings to its AlarmManager constant. It should also check the daily fallback for missing, unparsable, unsupported and wrongly typed values. Finally it should check that the local-changes branch still yields a fifteen-minute first delay with the configured repeat.

@@ -3,7 +3,8 @@
  * MainSyncService. The autosync preference decides: 0 always cancels, any other value allows
  * Wi-Fi, and 2 also allows mobile data. When no last sync date is stored or local updates exist
  * since the last sync, the service starts at once and the first alarm is due after fifteen minutes
- * instead of a day.
+ * instead of one sync interval. The interval comes from an optional preference in minutes and is
+ * one day when that preference is missing or not one of the supported values.
  */
 package com.obtania.android;
 
@@ -27,6 +28,46 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
   
   public static final String TAG = NetworkChangedReceiver.class.getCanonicalName();
+  
+  /**
+   * Preference key for the autosync interval, stored as a string of minutes. Only the intervals
+   * AlarmManager can batch are accepted (15, 30, 60, 720, 1440); anything else means one day.
+   */
+  public static final String PREFERENCE_KEY_AUTOSYNC_INTERVAL = "autosync_interval_minutes";
+  
+  /**
+   * Reads the repeat interval for the sync alarm. Missing, unparsable or unsupported values give
+   * AlarmManager.INTERVAL_DAY.
+   */
+  private static long getAutoSyncInterval() {
+    String minutes = null;
+    try {
+      SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(MainApp.instance);
+      minutes = appPref.getString(PREFERENCE_KEY_AUTOSYNC_INTERVAL, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (minutes == null)
+      return AlarmManager.INTERVAL_DAY;
+    
+    try {
+      switch (Integer.parseInt(minutes.trim())) {
+        case 15:
+          return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        case 30:
+          return AlarmManager.INTERVAL_HALF_HOUR;
+        case 60:
+          return AlarmManager.INTERVAL_HOUR;
+        case 720:
+          return AlarmManager.INTERVAL_HALF_DAY;
+        default:
+          return AlarmManager.INTERVAL_DAY;
+      }
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unparsable autosync interval: " + minutes + ".");
+      return AlarmManager.INTERVAL_DAY;
+    }
+  }
   
   /**
    * Builds a PendingIntent equal to the scheduled one, with request code 0 and the same service
@@ -77,9 +118,10 @@
       LocalDatabase storage = LocalDatabase.getInstance(MainApp.instance);
    
       //Set up automatic sync intent
-      long delay = AlarmManager.INTERVAL_DAY;
+      long interval = getAutoSyncInterval();
+      long delay = interval;
       
-      Log.d(TAG, "scheduleAutoSync with daily interval");
+      Log.d(TAG, "scheduleAutoSync with interval " + interval + " ms");
                 
       PendingIntent pendingIntent = 
           PendingIntent.getService(context, 0, new Intent(context, MainSyncService.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,10 +130,10 @@
       if (DateUtils.parseCalendar(storage.auxInformationStore.context.getSharedPreferences("AuxInformations", Context.MODE_PRIVATE).getString("LastSyncDate", null)) == null
           || storage.countUpdatesSinceLastSync() > 0) {
           // The earlier first alarm follows the immediate send below, and the later alarms keep
-          // the daily interval.
+          // the configured interval, which is never shorter than fifteen minutes.
           delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
-          Log.d(TAG, "scheduleAutoSync with daily interval, but now fire a first shot since there are local changes.");
+          Log.d(TAG, "scheduleAutoSync with interval " + interval + " ms, but now fire a first shot since there are local changes.");
           
           //Send intent only once
           try {
@@ -106,7 +148,7 @@
       // ELAPSED_REALTIME does not wake the device, and inexact timing lets the system batch the
       // alarm. Registering an equal PendingIntent again replaces the earlier alarm instead of
       // adding one.
-      am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, AlarmManager.INTERVAL_DAY, pendingIntent);
+      am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, interval, pendingIntent);
 	} else {
         Log.d(TAG, "Network state changed but is unreachable for user autosync specifications");
 	    cancelAutoSync(context);
